Taps inside a carousel page or a channel row of the news feed always go straight to the default page, and the screen that hosts the feed never hears of them. A screen that wants to count those taps, or send a channel to a tab of its own, has no way in. Let a host screen be told which carousel page, channel story or channel block was tapped, with its position, and let it decide whether the default page still opens. Screens that do not ask for this must behave exactly as they do now.

Three kinds of tap are wired up inside the row binders. A carousel page calls NewsUtils.onItemClick with the entry of item.focus at the tapped position, the image and title of a channel's story call the same method with that story, and each channel block calls NewsUtils.onChannelClick with its column. All three calls sit directly in lambdas, so the destination is fixed once the row is bound. The adapter offers nothing a screen could use to see such a tap or redirect it.

That matters because one row here holds several targets. A listener for the whole row could say which row was touched, but not which of the carousel pages or which of the three channels was meant. That knowledge exists only in these lambdas, as the page position or the loop index, so this is the place where it has to be handed out. HistoryPushActivity, SubNewsListActiivty and NewsListFragment each construct this adapter themselves, so a setter on it is something each of them can reach.

I want one optional listener with two methods, one for a story and one for a channel. A story and a column are different types and already go to different NewsUtils methods, so folding them into one callback would only force casts on the host. For stories, I pass the existing ItemType value next to the index, since a carousel page and a channel story are otherwise indistinguishable. Reusing NEWS_FOCUS and NEWS_CHANNEL avoids a second set of constants that would mean the same thing.

Each method returns a boolean. True means the host has dealt with the tap and nothing else happens; false lets the normal page open. A void callback would serve counting but not redirecting, while one that replaced navigation outright would make every counting screen repeat the NewsUtils calls. With the boolean, a counter returns false and leaves navigation alone. I keep both methods abstract and do not give them default bodies, because default interface methods can depend on how the Android build is set up, and I have not checked that here.

Take a tap on the third carousel page, so position is 2. Today it runs NewsUtils.onItemClick(mContext, item.focus.get(2)) and that is all. Afterwards the same tap goes through a small helper with NEWS_FOCUS, which is 0, the index 2 and the same entry. With no listener set, the helper makes the identical NewsUtils call. With a listener that returns true, the host gets 0, 2 and the story, and no page is opened.

Now take the second channel, where i is 1. Tapping its title today opens its story, and tapping elsewhere on the block behind R.id.channel_2 opens the channel. Afterwards the title reports NEWS_CHANNEL with index 1 and the story, and the block reports index 1 and the column. If the listener returns false for the story and true for the channel, the story opens as usual while the channel is left to the host. Image and title keep sharing one click listener, so both report the same thing.

The loop variable cannot be captured by a lambda because it changes, so both channel loops need a final copy of it. The story and the column are captured already and need nothing. I keep index zero-based everywhere, matching the carousel position and the arrays that the loops read, and say so in the interface comment. A channel without news hands over a blank item, as its click does today; I document that rather than suppress the call, so a host can recognise the case and the default route stays as it is.

The listener is read from the field when the tap happens, not captured while the row is bound. A screen may therefore set it before or after the first page arrives, or clear it with null, and rows already on screen follow without being bound again. Null is the initial value, which keeps every present user of the adapter on the default path.

The subclasses need no change. CollectNewsAdapter and ReadNewsListAdapter override convert and call the parent version, and NewsSearchAdapter overrides only the shared text binding, so all of them inherit the setter. The two helpers are private, which means they cannot clash with anything a subclass declares. The constructor keeps its signature, so new NewsListAdapter(null) compiles as before.

A test should pin down the default first: with no listener, each of the three taps reaches the same NewsUtils method with the same argument as now. Next, a listener returning false sees the tap and the page still opens, while one returning true sees it and nothing opens. It should check the index for the first and last channel, 0 and 2, since a wrongly captured loop variable would show there. Lastly, setting the listener after a row is bound, then clearing it, should take effect on the very next tap.

@@ -46,6 +46,28 @@
     }
 
     /**
+     * Receives taps on the targets inside a focus or channel row before anything opens. Returning
+     * true means the tap has been dealt with, and false lets the default page open.
+     */
+    public interface OnInnerClickListener {
+        /**
+         * itemType is NEWS_FOCUS or NEWS_CHANNEL, and index is the carousel page or the channel's
+         * place in the row, counted from 0. A channel with no news passes a blank NewsItem.
+         */
+        boolean onInnerNewsClick(int itemType, int index, NewsList.NewsItem news);
+
+        /**
+         * Called for a tap on a channel block outside its news image and title.
+         */
+        boolean onInnerChannelClick(int index, NewsList.Column column);
+    }
+
+    /**
+     * Null unless a screen sets one. It is read at the time of the tap, not when a row is bound.
+     */
+    private OnInnerClickListener mInnerClickListener;
+
+    /**
      * 5 dp in pixels, computed once per adapter and passed to the image loads here, except the
      * channel icon load and FocusHolder, which computes its own 5 dp.
      */
@@ -75,6 +97,13 @@
     }
 
     /**
+     * Also takes effect for rows that are already bound. Null restores the default behaviour.
+     */
+    public void setOnInnerClickListener(OnInnerClickListener listener) {
+        mInnerClickListener = listener;
+    }
+
+    /**
      * A null page is ignored. A first page replaces the list and later pages are appended, and
      * then hasMorePage chooses between loadMoreComplete, which allows another load, and
      * loadMoreEnd, which stops loading.
@@ -179,7 +208,7 @@
         bv.create(item.focus);
         // The click position indexes item.focus, the same list passed to create.
         bv.setOnPageClickListener(position -> {
-            NewsUtils.onItemClick(mContext, item.focus.get(position));
+            openNews(ItemType.NEWS_FOCUS, position, item.focus.get(position));
         });
     }
 
@@ -207,9 +236,10 @@
             }
             helper.setText(ids[i][3], news.getTitle());
             GlideUtils.load(mContext, helper.getView(ids[i][2]), news.getImageAt(0), DEFAULT_RADIUS, R.drawable.news_item_img);
-            // The image and the title share one listener that opens the channel's first news; the
-            // whole channel block gets its own listener in the next loop.
-            View.OnClickListener click = v -> NewsUtils.onItemClick(mContext, news);
+            // The image and the title share one listener for the channel's first news; the whole
+            // channel block gets its own listener in the next loop.
+            final int index = i;
+            View.OnClickListener click = v -> openNews(ItemType.NEWS_CHANNEL, index, news);
             helper.setOnClickListener(ids[i][2], click);
             helper.setOnClickListener(ids[i][3], click);
         }
@@ -217,8 +247,29 @@
         int[] layouts = {R.id.channel_1, R.id.channel_2, R.id.channel_3};
         for (int i = 0; i < 3; i++) {
             NewsList.Column column = item.getChildColums().get(i);
-            helper.setOnClickListener(layouts[i], v -> NewsUtils.onChannelClick(mContext, column));
-        }
+            final int index = i;
+            helper.setOnClickListener(layouts[i], v -> openChannel(index, column));
+        }
+    }
+
+    /**
+     * Opens a news item tapped inside a row, unless the inner click listener takes the tap.
+     */
+    private void openNews(int itemType, int index, NewsList.NewsItem news) {
+        if (mInnerClickListener != null && mInnerClickListener.onInnerNewsClick(itemType, index, news)) {
+            return;
+        }
+        NewsUtils.onItemClick(mContext, news);
+    }
+
+    /**
+     * Opens a channel tapped inside a row, unless the inner click listener takes the tap.
+     */
+    private void openChannel(int index, NewsList.Column column) {
+        if (mInnerClickListener != null && mInnerClickListener.onInnerChannelClick(index, column)) {
+            return;
+        }
+        NewsUtils.onChannelClick(mContext, column);
     }
 
     /**
